When a product's images include none grouped under the requested category, the image URL suffix drops straight to the product's own file name, even if another group in the same array would suit. Callers should be able to name a second image group to try before that last resort, so that products show a more fitting picture. Anyone who names only a category must get the same result as today.

The image choice has two outcomes today. The loop stops at the first image whose group name equals `intermediateCategoryName` ignoring case, and that image's file name becomes the URL suffix. If nothing matches, `image` stays null and the suffix is `product.getImageFileName()`. The method takes only one group name, so a caller who knows a reasonable second group has no way to say so, and a usable image in the array is passed over.

I want the second name to be an optional extra argument, so I add a three-argument `fromJSON` that does the work and let the two-argument form delegate to it with null. The menu suggestion screen and the category parser both call the two-argument form, so it has to keep its signature and its results. I considered accepting a list of names in place of the string, but an overload with the same number of arguments makes a bare null ambiguous for the compiler. A third string avoids that and covers the need. Picking some other image automatically would be simpler, but it would change the suffix for existing callers, which I don't want.

The category must win regardless of array order, so the fallback cannot end the loop. I remember the first image in the fallback group and keep scanning; a category match still breaks out at once. Only after the loop, if `image` is still null, does the remembered one take its place. Take category Salads, a product file name of main.png, and images grouped Sides with sides.png and Default with default.png. Today the suffix is main.png. With Default as the fallback it becomes default.png, and with a null fallback it remains main.png. If the array holds Default with default.png and then salads with salads.png, both the present and the new code give salads.png, because the later category match overrides the remembered image.

The fallback comparison follows the same rules as the existing one: case is ignored, and an empty name on either side never matches. Checking that the fallback name is non-empty before reading the image's group name also means that two-argument calls do no additional reads on the image. A null or empty category combined with a fallback works too, since the two comparisons are independent. Without an images array the suffix is still not set, because that condition stays around the whole block. The comment above the selection describes a single match, so it needs to state the new order.

A test should pin down the precedence with the fallback image placed before the category image, the first of two fallback images being chosen, and the product's own file name being used when neither group matches. It should also check that the two-argument call and a null fallback agree. These cases need the current provider to be one that reaches this image code, so the test probably has to set that up first.

@@ -34,6 +34,16 @@
 	 */
 	public static Product fromJSON(final JSONObject jResponse,
 			String intermediateCategoryName) {
+		return fromJSON(jResponse, intermediateCategoryName, null);
+	}
+
+	/**
+	 * As above, with a second image group to try when no image belongs to
+	 * intermediateCategoryName. fallbackGroupName is used only where intermediateCategoryName
+	 * is; null or empty skips it.
+	 */
+	public static Product fromJSON(final JSONObject jResponse,
+			String intermediateCategoryName, String fallbackGroupName) {
 		final Product product = new Product();
 
 		ApiProvider.getInstance();
@@ -164,11 +174,13 @@
 				product.setImageList(imagesList);
 				
 				// Picks the first image whose group name equals intermediateCategoryName ignoring
-				// case; its file name becomes the URL suffix, otherwise the product's own
-				// imagefilename does. For example, with category Salads and images grouped Sides
-				// and salads, the second image's file name is used. Without an images array the
+				// case, or failing that the first one in fallbackGroupName; its file name becomes
+				// the URL suffix, otherwise the product's own imagefilename does. For example,
+				// with category Salads and images grouped Sides and salads, the second image's
+				// file name is used, even if the fallback is Sides. Without an images array the
 				// suffix is not set.
 				Image image = null;
+				Image fallbackImage = null;
 				if (jImages != null) {
 					for (int i = 0; i < jImages.length(); i++) {
 
@@ -178,6 +190,14 @@
 							break;
 						}
 
+						// Only remembered here, as a later image may still match the category.
+						if (fallbackImage == null && !TextUtils.isEmpty(fallbackGroupName) && !TextUtils.isEmpty(myImage.getGroupName()) && fallbackGroupName.equalsIgnoreCase(myImage.getGroupName())) {
+							fallbackImage = myImage;
+						}
+
+					}
+					if (image == null) {
+						image = fallbackImage;
 					}
 					product.setImageUrlSuffix(image != null ? image.getFileName() : product.getImageFileName());
 				}
